The owner of a thumbnail decode cannot tell when it has ended. The end code is only logged, and the id of an ended decode stays stored, so the next getThumbs call for that url cancels something that no longer runs. clear() leaves running decodes alone, and their pictures keep reaching the listener. Let listeners learn that a decode ended, with its end code, without forcing existing listeners to change. Let an owner stop one url's decode, and make clear() stop all decodes of that helper. A stopped or replaced decode should report nothing further.

getThumbs keeps one piece of state about a native decode, the id in taskIds, and it writes that id only after decodeVideoToPictures returns a positive value. The only place that removes an entry is the cancel branch of the next getThumbs call for the same url. onDecodeEnd logs errCode and does nothing else. The helper therefore knows that a decode was started, but it never records that the decode has ended.

This has three consequences. A listener receives pictures through onProgress but cannot tell a finished decode from a slow one. An ended decode looks exactly like a running one, so a later call cancels a stale id. clear() empties urlToDir and resets waveGenerator while the decodes keep running, so pictures still arrive for directories that the map no longer knows.

The last point matters because CustomEditScroller and ThumbnailView both look up the picture directory through ThumbsHelper.urlToDir. Once clear() has emptied that map, the remaining output of an old decode is of little use to them, yet the decoder still spends time and storage on it. Stopping the work there is the natural meaning of clear(). I still have to check that no owner calls it right after getThumbs and relies on the decode surviving.

A concrete case shows the stale id. Suppose getThumbs("/a.mp4", 10, "u1") starts a decode with id 7 and the decode ends. Under the present lines taskIds["/a.mp4"] is still 7, so a second call with the same url finds lastId 7 and runs cancelPictureDecode(7). Under the new lines the end callback removes the entry first. The second call then finds no id, cancels nothing and starts its own decode.

The second case is clear() while decode 7 is still running. Today the entry for 7 stays in taskIds, and a picture with index 3 that arrives afterwards is passed to listener.onProgress with the old directory. With the change, clear() marks the callback as cancelled, removes both entries and calls cancelPictureDecode(7). If the native side still reports picture 3, the callback logs it and does not forward it.

The simplest approach would be to remove the url from taskIds in onDecodeEnd, but that is not safe on its own. A replaced decode can report its end after the new decode for the same url has stored its id, and a plain removal by url would then delete the wrong entry. For this reason I keep the current ProgressCallback per url in activeCallbacks and compare it by identity. forgetDecode touches the maps only if the ending callback is still the current one.

The callback also has to be registered before decodeVideoToPictures is called. The decode probably runs on a native thread, so a very short one may end before its id is returned. If getThumbs stored the id unconditionally at that point, it would bring back an entry for a decode that is already over. With the callback registered first, the early end removes it, and getThumbs then sees that it is no longer current and does not store the id.

The same window exists for cancelling. If another thread calls cancelThumbs or clear() while the decode is starting, there is no id to cancel yet, but the callback can already be marked. When the id arrives, getThumbs finds that the callback is no longer current and is cancelled, and it then cancels that id itself. I require both conditions, because a decode that simply ended early is also not current and needs no cancel.

Both maps are guarded by decodeLock, and the native calls stay outside the lock. cancelPictureDecode may wait for the decoding thread or call back from it, and that callback needs the same lock in forgetDecode. Holding the lock across the native call could therefore deadlock. taskIds keeps its name, type and visibility, so code that reads it still compiles.

A completion event needs a new member on Listener, and the interface already has implementers. HomeViewController and TestFileTransitionActivity both pass themselves to the helper and are Kotlin classes, so an onThumbsFinished with an empty default body leaves them compiling and behaving as before. It takes outputDir, as onProgress does, so a listener can match the end to the pictures it received. errCode is passed on unchanged, because which values mean success still has to be checked against the native side.

In onDecodeEnd the helper forgets the decode before it notifies the listener. A listener may well react to the end by calling getThumbs for the same url again. With this order, that call finds clean maps and does not cancel the decode that has just ended. A cancelled decode produces no onThumbsFinished, since the owner asked for the stop or has already started a replacement, and a late end event would only confuse it.

Cancelling one url leaves its urlToDir entry and the pictures already written in place. Views may still be showing those pictures, and the native side may need a moment to stop writing, so deleting the directory at that point would be risky. clear() still empties urlToDir as a whole. That map sits in the companion and is shared, whereas the cancelling covers only the decodes started by this helper.

Some limits remain. A picture that has already passed the isCancelled check on the decoding thread can still be delivered at the moment of the cancel. Closing that gap would mean holding a lock during listener calls, which I do not want. When decodeVideoToPictures returns zero or less, the callback is unregistered without being marked as cancelled. The listener then hears about an end only if the native side reports one.

A test should use a fake decoder whose callbacks it can trigger by hand. It should pin down that an end removes the taskIds entry and reaches the listener once with its code, and that a late end from a replaced decode leaves the new id in place. It should also cover an end and a cancel that arrive before the id is returned, the second of which must still cancel that id. Finally, after clear() with two urls running, both ids should be cancelled, and later progress or end callbacks should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Produces video thumbnails and audio waveform images for media and reports them to a Listener.
  * getThumbs starts a native decode into a new directory for each call, cancelling any earlier
- * decode of the same url, and ProgressCallback forwards each decoded picture. getWaveform hands a
+ * decode of the same url, and ProgressCallback forwards each decoded picture and the end of the
+ * decode unless it was cancelled. clear cancels the decodes still running. getWaveform hands a
  * two-stage ffmpeg job to WaveGenerator, which reports back through the overridden callbacks.
  * Drawables are passed straight on. Finished frame tasks are thinned on a background thread: every
  * fourth image is kept and renumbered, and the first may become the project cover. collectFrames
@@ -39,10 +40,17 @@
      */
     val waveGenerator = WaveGenerator(this)
     /**
-     * Maps each url to the id of its running native decode, so a repeated getThumbs call can
-     * cancel the earlier one; ids of zero or less are never stored.
+     * Maps each url to the id of its running native decode. An entry is removed when the decode
+     * ends or is cancelled; ids of zero or less are never stored.
      */
     val taskIds = HashMap<String, Long>()
+    /**
+     * Maps each url to the callback of its current decode. The entry exists before the id is
+     * known, so a decode that ends or is cancelled while it is still starting is noticed.
+     */
+    private val activeCallbacks = HashMap<String, ProgressCallback>()
+    /** Guards taskIds and activeCallbacks, as decode callbacks may come from another thread. */
+    private val decodeLock = Any()
 
     /**
      * @param url 媒体资源地址
@@ -65,12 +73,11 @@
 
         // Cancels the previous decode for this url before a new one starts writing into its fresh
         // directory.
-        val lastId = taskIds[url]
-        if (lastId != null && lastId > 0) {
-            "cancelPictureDecode:$lastId"
-            LogWriter.debug("zx-ThumbsHelper")
-            FFmpeg.getUtil().cancelPictureDecode(lastId)
-            taskIds.remove(url)
+        cancelThumbs(url)
+        // Registered before the start, because a short decode may end before its id is returned.
+        val callback = ProgressCallback(outDirPath, listener) { forgetDecode(url, it) }
+        synchronized(decodeLock) {
+            activeCallbacks[url] = callback
         }
         "decodeVideoToPictures:$outDirPath,width:$thumbWidth"
         LogWriter.debug("zx-ThumbsHelper")
@@ -88,36 +95,96 @@
                 500 + duration * 1000,
                 1000,
                 MainConfig.instance.isSoftDecode,
-                ProgressCallback(outDirPath, listener),
+                callback,
                 false
         )
 
-        // Only a positive id is kept, matching the check before cancelling.
+        // Only a positive id is kept, and only while this decode is still the current one for url.
+        val isCurrent = synchronized(decodeLock) {
+            val current = activeCallbacks[url] === callback
+            if (current && id > 0) {
+                taskIds[url] = id
+            }
+            if (current && id <= 0) {
+                activeCallbacks.remove(url)
+            }
+            current
+        }
+        // Cancelled while it was starting, when there was no id to cancel yet.
+        if (!isCurrent && callback.isCancelled && id > 0) {
+            FFmpeg.getUtil().cancelPictureDecode(id)
+        }
         if (id > 0) {
-            taskIds[url] = id
             "decodeVideoToPictures:$id"
             LogWriter.debug("zx-ThumbsHelper")
         }
     }
 
     /**
+     * Stops the running decode of url, if there is one, and silences its callback. Pictures
+     * already written and the urlToDir entry stay.
+     */
+    fun cancelThumbs(url: String) {
+        val id = synchronized(decodeLock) {
+            activeCallbacks.remove(url)?.cancel()
+            taskIds.remove(url)
+        }
+        // Called outside the lock, because the native side may call back while it stops.
+        if (id != null && id > 0) {
+            "cancelPictureDecode:$id"
+            LogWriter.debug("zx-ThumbsHelper")
+            FFmpeg.getUtil().cancelPictureDecode(id)
+        }
+    }
+
+    /**
+     * Drops the entries of an ended decode, unless a later decode of url has replaced them.
+     */
+    private fun forgetDecode(url: String, callback: ProgressCallback) {
+        synchronized(decodeLock) {
+            if (activeCallbacks[url] === callback) {
+                activeCallbacks.remove(url)
+                taskIds.remove(url)
+            }
+        }
+    }
+
+    /**
      * Adapts native decode callbacks to the Listener and tags each picture with the directory it
-     * was written into, so callers can tell calls apart.
-     */
-    class ProgressCallback(private val outputDir: String, private val listener: ThumbsHelper.Listener) : FFmpegUtil.DecodeListener {
+     * was written into, so callers can tell calls apart. Once cancelled it forwards nothing more.
+     */
+    class ProgressCallback(
+            private val outputDir: String,
+            private val listener: ThumbsHelper.Listener,
+            private val onEnd: (ProgressCallback) -> Unit = {}
+    ) : FFmpegUtil.DecodeListener {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
 
         override fun onDecodeProgress(index: Int, path: String) {
             "onParseProgress index:$index,path:$path"
             LogWriter.debug("zx-ThumbsHelper")
-            listener.onProgress(outputDir, index, path)
+            if (!isCancelled) {
+                listener.onProgress(outputDir, index, path)
+            }
         }
 
         /**
-         * The end code is only logged; the listener receives no completion event.
+         * onEnd runs first, so a listener that starts the same url again finds no stale entry.
          */
         override fun onDecodeEnd(errCode: Int) {
             "onParseEnd:$errCode"
             LogWriter.debug("zx-ThumbsHelper")
+            onEnd(this)
+            if (!isCancelled) {
+                listener.onThumbsFinished(outputDir, errCode)
+            }
         }
     }
 
@@ -311,9 +378,15 @@
     }
 
     /**
-     * Leaves taskIds and any running native decode untouched.
+     * Cancels every running decode of this helper before urlToDir is emptied, so pictures stop
+     * arriving for directories the map no longer knows.
      */
     fun clear() {
+        // Copied first, because cancelThumbs removes entries while the loop runs.
+        val urls = synchronized(decodeLock) { activeCallbacks.keys.toList() }
+        for (url in urls) {
+            cancelThumbs(url)
+        }
         urlToDir.clear()
         waveGenerator.reset()
     }
@@ -321,6 +394,11 @@
     interface Listener {
         fun onFramesReady(path: ArrayList<ThumbFrame>, cmdValue: CmdValue)
         fun onProgress(outputDir: String, index: Int, path: String)
+        /**
+         * Called when the decode into outputDir has ended, with the native end code unchanged.
+         * Not called for a decode that was cancelled or replaced. Does nothing by default.
+         */
+        fun onThumbsFinished(outputDir: String, errCode: Int) {}
         fun onDrawableReady(drawable: Drawable?, cmdValue: CmdValue?)
     }
 
